The language test only puts the default locale back when every assertion passes. If one fails after the switch to Thai, the JVM default stays Thai for the tests that follow. The English half also never checks that the locale really switched back.

The language test saves `Locale.getDefault()` in `before`. It then clicks `lanleft` to switch to Thai and checks `app.language`, the configuration locale, the label and the broadcast. Next it clicks `lanright`. Only on its last line does it call `Locale.setDefault(before)`. Any failing assertion in between throws before that line runs. The test also opens the activity before the restore, so an exception from `open` skips it too. The Thai locale that `lanleft` installed then leaks into every later test in the same JVM. Those later tests compare English strings such as "MX Player" or "Normal Screen", so they would fail for a reason that has nothing to do with them.

The restore has to run whatever happens after the saved value is taken. I am wrapping everything after `before` in try/finally, with `Locale.setDefault(before)` in the finally block. I considered moving the restore into an `@After` method, but `before` is local to this one test. It is the only test that switches languages, so keeping the save and the restore side by side in the method is clearer. It also does not reach into AppTest's own setup and teardown. I am updating the comment on `before` to say why the restore now sits in a finally block.

The test's name says both Thai and English switch the locale, but only the Thai half checks it. For Thai it asserts "th" on `app.getResources().getConfiguration().locale`. After `lanright` it checks only `app.language == 1` and the "Language" label. I am adding the matching assertion that the configuration language is "en" after `lanright`. A regression that updated the field and label but left the resources in Thai would then be caught. This adds a check and drops none.

Take the case where the "ภาษา" assertion fails. Today `Locale.getDefault()` is still Thai when the next test class starts. With the new lines, the finally block restores the saved locale first and then the failure propagates. When every assertion passes, the result is the same as before, now with one more assertion.

@@ -120,21 +120,26 @@
 
 	@Test
 	public void thaiAndEnglishSwitchTheLocaleAndBroadcastTheRelabel() throws Exception {
-		// Kept so the default locale can be put back after the language switches below.
+		// Kept so the default locale can be put back after the language switches below; the
+		// restore sits in finally so a failed assertion cannot leave Thai for later tests.
 		Locale before = Locale.getDefault();
-		open(R.id.langsetlayout);
-		assertTrue(((ViewGroup) set.findViewById(R.id.systemsetrightlayout)).getChildAt(0) instanceof LanguageSetView);
-		click(R.id.lanleft);
-		assertEquals(0, app.language);
-		assertEquals("th", app.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("ภาษา", choice(R.id.langtext));
-		// get(0) takes the first broadcast sent since the application was set up, so the relabel
-		// must be the first one sent.
-		assertEquals("IPTV.CHANAGELANGUAGE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		click(R.id.lanright);
-		assertEquals(1, app.language);
-		assertEquals("Language", choice(R.id.langtext));
-		Locale.setDefault(before);
+		try {
+			open(R.id.langsetlayout);
+			assertTrue(((ViewGroup) set.findViewById(R.id.systemsetrightlayout)).getChildAt(0) instanceof LanguageSetView);
+			click(R.id.lanleft);
+			assertEquals(0, app.language);
+			assertEquals("th", app.getResources().getConfiguration().locale.getLanguage());
+			assertEquals("ภาษา", choice(R.id.langtext));
+			// get(0) takes the first broadcast sent since the application was set up, so the
+			// relabel must be the first one sent.
+			assertEquals("IPTV.CHANAGELANGUAGE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+			click(R.id.lanright);
+			assertEquals(1, app.language);
+			assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+			assertEquals("Language", choice(R.id.langtext));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	/** IptvActivity reads player.txt and display.txt back only on a passed check's verdict (handler case 3), which the stand-in never gives. */
